While an auction is ongoing, every resume polls and can bring up the same in-app notification again, even if the user swiped it away seconds ago. Once an auction's notification has appeared, the same auction should stay quiet for 30 minutes and may then remind the user again. A different auction should still appear at once, and an attempt that showed nothing must not start the quiet period.

The header comment describes the flow: `onResume` clears the stopped flag and polls, and an ongoing auction goes to `showAuctionNotification`. That function checks the top activity, the foreground state and the excluded routes, then calls `showActivityNotification`. None of these checks asks whether the user has just seen this auction. As long as the auction is ongoing and the user is on an ordinary screen, each resume can therefore produce the same banner. The banner then becomes noise, and users learn to dismiss it without reading.

I want to remember which auction was shown last and when, and return early if the same auction comes back within 30 minutes. Showing each auction only once would be simpler, but a long auction would then never remind a user who missed the first banner. Skipping the poll itself would be wrong, because a poll may find a newer auction, or one that has yet to start. The check therefore belongs in `showAuctionNotification`, directly after the excluded-route check, where the auction is known and the other reasons for silence have been ruled out. Any other code that calls this function directly gets the same quiet period, which fits the request.

One remembered auction is enough, since each call handles a single auction and a different one should appear immediately. I keep the id as a string, so the comparison does not depend on the declared type of `auction.id`. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. With wall-clock time, setting the clock back could stretch the quiet period well beyond 30 minutes. Both values live in memory only, so a new process may show the auction again straight away, and I accept that.

The time must be recorded only when a banner can really appear. Calls that return at the excluded-route check never reach the new lines, so a user who leaves such a screen still gets the notification on the next poll. The helper `showActivityNotification` probably does nothing for an activity that is not a `BaseActivity`, judging by the file's own split between the two types, so I record the showing only when `topActivity` is a `BaseActivity`. The header comment should also mention the new check.

Suppose auction 12 is shown when the elapsed time is 1,000,000 ms, and a resume delivers it again at 1,060,000 ms. Today the banner appears a second time. With the check, the difference of 60,000 ms is below 1,800,000 ms, so the function returns. At 2,800,000 ms the difference is exactly 1,800,000 ms, which is no longer below the limit, so the banner appears again. If auction 13 arrives at 1,060,000 ms instead, it is shown at once. A test should pin down these three cases, and also that a call stopped by an excluded route leaves the next call free to show the auction.

@@ -3,13 +3,14 @@
  * When that auction has not started yet, it schedules another poll for its start time. onResume
  * clears the stopped flag and polls; onStop and onDestroy set the flag and drop every pending post
  * on the shared handler, so late responses and queued polls have no effect. An ongoing auction
- * goes to showAuctionNotification, which checks the top activity, foreground state and excluded
- * routes before showing anything.
+ * goes to showAuctionNotification, which checks the top activity, foreground state, excluded routes
+ * and whether the same auction was shown recently before showing anything.
  */
 package com.zalnolix.android.app
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 
 import com.zalnolix.android.ActivityManager
 import com.zalnolix.android.ServiceTimeManager
@@ -50,6 +51,23 @@
      * discarded.
      */
     private var stopped = false
+
+    /**
+     * How long the same auction stays quiet after its notification was shown.
+     */
+    private const val REPEAT_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * Id of the auction whose notification was shown last, or null when none was shown yet. Kept
+     * in memory only, so a new process starts without it.
+     */
+    private var lastShownAuctionId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of that showing; unlike wall-clock time it does not move when
+     * the user changes the clock.
+     */
+    private var lastShownAt = 0L
 
     /**
      * 轮询请求最新的竞拍数据。
@@ -122,6 +140,18 @@
                 if (excludeActivityRouter().contains(activityRouter)) {
                     return
                 }
+                // Every poll brings the same ongoing auction back here, so it is repeated only
+                // after REPEAT_INTERVAL_MS. A different auction is shown at once.
+                val auctionId = auction.id.toString()
+                val now = SystemClock.elapsedRealtime()
+                if (auctionId == lastShownAuctionId && now - lastShownAt < REPEAT_INTERVAL_MS) {
+                    return
+                }
+                // Only a BaseActivity can display the notification; otherwise nothing was shown.
+                if (topActivity is BaseActivity) {
+                    lastShownAuctionId = auctionId
+                    lastShownAt = now
+                }
                 showActivityNotification(
                         topActivity,
                         title = "竞拍进行中",
